The bug report email body tells support very little: device name and model, application version name, Android version and user id. It does not show which exact build is installed, whether the app was freshly installed or upgraded, what language and time zone are in use, how large the screen and text are, or whether the device is short of memory or storage. Support has to ask for these one by one. Include them in the body, readable whatever the reporter's language. Existing lines keep their wording and order, the user id stays last, and the subject does not change.

The body that createEmailMessage produces is a short list: a note on what the email is for, the device name, the device model, the application version, the Android SDK level with its release, and the user id. That identifies the phone and the release, but says nothing about the conditions the app runs under. Someone reading a report about a cut-off label or a failed save has to write back and ask, and by the time an answer comes the state of the device has probably changed.

The application version line is thinner than it looks. getVersionText reads versionName, and by its own comment it uses the versionCode only to mark a developers build when that code is 0. For any other build the code is read and never shown, so two builds sharing a version name give the same line. The package entry also holds the first install time and the last update time, which separate a fresh install from an upgrade. That is often the first question when saved data looks wrong.

I pick the remaining facts by the kind of bug they explain. Language and time zone matter for formatting and for anything counted per day. Screen size, density and font scale explain layout trouble. Free memory, the heap limit and free storage explain crashes and failed writes. I leave out facts that need a permission or that identify the person further, because the body already carries a user id and needs nothing more of that sort.

The natural place for this is createEmailMessage itself. I could leave it alone and offer a second, longer message method, but then the technical support screen would keep sending the thin report until somebody switched it over. That screen already calls createEmailMessage and puts the result in a StringBuilder before handing it to build, so enriching the existing method reaches it with no change on its side. The suggestion screen passes its own text to build and is not affected.

That StringBuilder sets one firm constraint. The caller probably appends more text after the body, and the last line, the user id, ends without a br tag. If I put new lines after it, the first would run on from the id, and whatever the caller appends would follow some other line. So the user id stays last, with its missing tag, and the new lines go in the middle: package facts right after the application version, and the rest right after the Android SDK line.

The package facts need the same PackageInfo that getVersionText fetches. Today the lookup, the catch and the log call sit inside that method, and only the finished text comes out. Copying the try block would leave two places to keep in step, so I move the lookup into getPackageInfo, which returns null on failure, and let getVersionText start from it. The null check below stays as it is, so the version text comes out the same for both the subject and the body.

A failed lookup deserves care. In that case getVersionText falls back to a fixed string, as its comment says. For the new lines I do not want an invented build number or a date, because a reader would believe it. They say "unknown" instead. The body now asks for the entry twice, once for the version text and once for the install facts, so a failure is logged twice while building one message. That is harmless, and simpler than passing the entry through getVersionText, which the subject needs as well.

Times need a fixed shape. The reader sits in support, not with the reporter, so a date in the reporter's own locale could arrive in unfamiliar digits or in an ambiguous day and month order. I format with the pattern "yyyy-MM-dd HH:mm Z" and Locale.US. The offset at the end makes each time unambiguous, and the time zone line gives the region name, which an offset alone cannot. A new SimpleDateFormat per call avoids sharing an object that is not thread safe, and it is only created twice per message.

Sizes follow the same thought. The platform has a formatter that picks a unit, but it localises the result, and a support reader comparing reports is better served by one unit throughout. Dividing by 1024 times 1024 and writing whole megabytes is enough. The division truncates, so anything under one megabyte reads "0 MB", which is just the message a full disk should give. When the system flags low memory, the line adds "(low)", because the threshold differs between devices and the raw number does not reveal it.

For storage I ask the app's own files directory for its usable space. That is the volume the app writes its private data to, so it is the figure that matters when a save fails, and File offers it without further classes. For memory, ActivityManager gives what the whole device has free, while Runtime gives the ceiling on this app's heap. Both belong in the report: a device with plenty free can still run one app out of heap.

An example shows the difference. Take version name "1.2", versionCode 12, SDK level 33, release 13 and profile id 42. After the device model, the present lines give "Application version: 1.2", then "Android SDK: 33 (13)", then "User id: 42". The new lines give "Application version: 1.2", then "Build number: 12" with the first install and last update times, then "Android SDK: 33 (13)", then language, time zone, screen, font scale, memory, heap and storage, and finally "User id: 42". With 536870912 bytes available and no low memory flag, the memory line reads "Free memory: 512 MB".

The second example is the failed lookup. Today the version line shows the fixed string and nothing else hints that something went wrong, apart from the log on the device. With the new lines the build number, first install and last update all read "unknown", so the reader can see that the version above them should not be trusted either. Language, screen and storage do not depend on the package entry and still show real values.

The body is HTML, so every new line has to end with a br tag or it would merge with the next when rendered. A small helper, formatReportLine, writes the label, the value and the tag in one place. None of the new values should contain markup: they are numbers, formatted times, a locale code, a zone id or the word "unknown". I leave the existing lines as literal text, including the Android SDK line, whose ending lacks the space the device and application version lines have. Passing it through the helper would alter its text for no gain.

A test should pin the order first: the user id is the final text with no trailing tag, and the existing lines appear verbatim and in their old sequence. Next, a package entry with a known code and known times should give those values, and a package manager that throws NameNotFoundException should give "unknown" three times. Running the body under a default locale with non-Latin digits should still give Latin digits in the dates. Finally, the subject for a given profile and user id should match what it is now, since it shares the lookup I am moving.

@@ -3,17 +3,22 @@
  * subject and an HTML body that describe the device, the app version and the user, and build wraps
  * them with an optional recipient and file attachments. Both text methods read the installed
  * package's version through getVersionText, and build turns the body's HTML into styled text.
- * Attachments are converted to content URIs by a FilesService held per instance.
+ * Attachments are converted to content URIs by a FilesService held per instance. The body also lists
+ * the installed build, region, display, memory and storage, in a form that ignores the user's locale.
  */
 package com.tellalio.android.argus.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,11 @@
 import com.tellalio.android.argus.files.FilesServiceImpl;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("WeakerAccess")
 public final class SendEmailIntentBuilder {
@@ -33,24 +42,41 @@
      * Fixed first part of every subject built by createSubjectText.
      */
     private static final String SUBJECT_PREFIX = "com.tellalio.android.caloriesbuddy - release";
+    /**
+     * Stands in the report body for package details that could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+    /**
+     * Ends with the UTC offset, so a reader in another time zone can place the time.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private final FilesService filesService = new FilesServiceImpl();
 
     public SendEmailIntentBuilder() {
     }
 
     /**
-     * Reads versionName from the package manager. A versionCode of 0 marks a developers build,
-     * e.g. "1.2 (developers build)"; otherwise the name alone is returned.
-     */
-    private static String getVersionText() {
+     * Looks up this app's own package entry; null when the package manager doesn't find it.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo() {
         Context context = AppContextProvider.getContext();
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
         try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "Could not file package name!", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads versionName from the package entry. A versionCode of 0 marks a developers build,
+     * e.g. "1.2 (developers build)"; otherwise the name alone is returned.
+     */
+    private static String getVersionText() {
+        PackageInfo pi = getPackageInfo();
 
         // A failed lookup is only logged, so a fixed string stands in for the version text.
         if (pi == null) {
@@ -132,8 +158,12 @@
         return sb.toString();
     }
 
+    /**
+     * The user id stays the last line and has no br tag after it, so callers can append their own
+     * text to the result.
+     */
     public String createEmailMessage(UserProfile userProfile) {
-        //Describe the device, the application version and the user for the bug report
+        //Describe the device and its state, the installed application and the user for the bug report
         String deviceName = com.tellalio.android.argus.utils.DeviceInformation.getInstance().getDeviceName();
         // Each line ends with a br tag because the text is HTML that build renders.
         String emailText = "Note: This is for bug submissions only.<br/> \n" +
@@ -143,8 +173,12 @@
         emailText += "Device model: " + deviceModel + "<br/> \n";
         String appVersion = getVersionText();
         emailText += "Application version: " + appVersion + "<br/> \n";
+        emailText += getInstallDetails();
         String androidVersion = getAndroidVersion();
         emailText += "Android SDK: " + androidVersion + "<br/>\n";
+        emailText += getRegionDetails();
+        emailText += getDisplayDetails();
+        emailText += getCapacityDetails();
         emailText += "User id: " + userProfile.getId();
 
         return emailText;
@@ -158,4 +192,67 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         return "" + sdkVersion + " (" + release + ")";
     }
+
+    /**
+     * The install and update times tell a fresh install from an upgrade.
+     */
+    private String getInstallDetails() {
+        PackageInfo pi = getPackageInfo();
+        String buildNumber = UNKNOWN_VALUE;
+        String firstInstalled = UNKNOWN_VALUE;
+        String lastUpdated = UNKNOWN_VALUE;
+        if (pi != null) {
+            buildNumber = String.valueOf(pi.versionCode);
+            firstInstalled = formatTime(pi.firstInstallTime);
+            lastUpdated = formatTime(pi.lastUpdateTime);
+        }
+        return formatReportLine("Build number", buildNumber)
+                + formatReportLine("First installed", firstInstalled)
+                + formatReportLine("Last updated", lastUpdated);
+    }
+
+    private String getRegionDetails() {
+        return formatReportLine("Language", Locale.getDefault().toString())
+                + formatReportLine("Time zone", TimeZone.getDefault().getID());
+    }
+
+    private String getDisplayDetails() {
+        Resources resources = AppContextProvider.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi";
+        return formatReportLine("Screen", screen)
+                + formatReportLine("Font scale", String.valueOf(configuration.fontScale));
+    }
+
+    /**
+     * Free memory is for the whole device, the heap limit for this app only. Storage is measured on
+     * the volume that holds the app's private files.
+     */
+    private String getCapacityDetails() {
+        Context context = AppContextProvider.getContext();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        String freeMemory = formatMegabytes(memoryInfo.availMem)
+                + (memoryInfo.lowMemory ? " (low)" : "");
+        return formatReportLine("Free memory", freeMemory)
+                + formatReportLine("Heap limit", formatMegabytes(Runtime.getRuntime().maxMemory()))
+                + formatReportLine("Free storage", formatMegabytes(context.getFilesDir().getUsableSpace()));
+    }
+
+    private static String formatReportLine(String label, String value) {
+        return label + ": " + value + "<br/> \n";
+    }
+
+    private static String formatTime(long timeMillis) {
+        // A fixed locale keeps the digits readable for support whatever the user's language is.
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
+    }
 }
